The order detail and repayment info lists only show a title and an icon for seven fixed labels. Any other label gets no title of its own. On a recycled row it even shows the previous row's label and icon next to the new value, and a missing label crashes the list. Every row should show its own label. Labels without an icon should show no icon rather than a stale one. Screens should also be able to give extra or replacement icons to labels without editing the adapter. A row with no label should show an empty title instead of crashing.

Today `getView` decides everything about the left side of a row with a `switch` on `info.getLeftKey()`. Each of the seven cases does the same three things: it sets a mipmap as the background of `ima_icon`, makes the icon visible, and sets `tvTitle` to the key. There is no `default` branch. For any other key, neither the title nor the icon is touched. The comment above the switch already admits this: those views keep whatever the row last showed. Only `tvValue` is always refreshed.

Because rows are recycled through the ViewHolder in the tag, this is a real display bug and not just a missing icon. Say a screen adds a row keyed "手续费" and it lands in a convertView that last held "订单状态". Under the present lines the row reads "订单状态" with the `order_state` icon next to the fee value. A freshly inflated row instead shows whatever the layout defaults are. The same list can therefore look different depending on scroll history. A null key is worse: a String switch calls `hashCode` on it, so the whole list throws a NullPointerException.

The need behind this is simple. The two order screens build lists of label/value pairs, and the adapter quietly limits them to seven labels. Adding a label means editing a switch and copying three identical lines again. I want two things. Every row should always show its own label. Which icon goes with which label should become data that the adapter owns and that a screen can extend.

So I replace the switch with a lookup. A static `DEFAULT_ICONS` map, filled in a static block, holds the same seven label-to-mipmap pairs the switch has now, with exactly the same string keys. Each adapter instance copies it into its own `labelIcons` map. A new public method `putLabelIcon(String label, int iconRes)` lets a screen register an icon for another label or replace a built-in one. Passing 0 removes the label's icon, so the label shows without one. The method calls `notifyDataSetChanged()`, as `sendSata` does, so a change after the list is showing takes effect at once.

I considered just adding a `default` branch to the switch that sets the title and hides the icon. That fixes the stale rows with the smallest change. It leaves the seven-fold repetition in place, though, and gives screens no way to attach an icon without touching this class. Since the icon mapping is the only thing the cases differ in, a map matches the shape of the code better. I keep the map per instance rather than making the registration static. That way one screen's extra labels cannot leak into the other screen's list.

In `getView` the title is now set unconditionally from `getLeftKey()`, before the icon lookup. If `labelIcons.get` finds an entry, the icon is set as the background and made visible, as today. Otherwise the background is cleared with `setBackgroundResource(0)` and the view is made `INVISIBLE`. I choose `INVISIBLE` over `GONE` because it keeps the icon's space. Titles of labels with and without icons then probably stay aligned in the same list; the row layout still has to be checked to confirm that. Clearing the background as well means nothing stale lingers if a later bind only flips visibility.

Matching stays exact string equality, just as with the switch: `HashMap.get` uses `equals`. So "订单状态 " with a trailing space still gets no icon, but it now at least shows its own text. A null key no longer throws. `HashMap` accepts a null lookup and returns null, so the icon is hidden, and `TextView.setText(null)` shows an empty title. That is a visible change for callers, and the task states it. The value line after the lookup is untouched, and its comment stays true.

Two examples make the difference concrete. With the built-in key "创建时间", both the old and the new code show that title with `order_create_time` visible, so the known labels look exactly as before. With "手续费" on a row recycled from "订单状态", the old code shows "订单状态" plus the `order_state` icon. The new code shows "手续费" with the icon hidden. If the screen first calls `putLabelIcon("手续费", R.mipmap.order_total)`, the new code shows "手续费" with that icon.

Nothing else has to change for the callers. Both order screens construct the adapter with a context and a list and then call `sendSata`. Neither signature changes, and their existing labels produce the same output. The class header comment promised "a fixed icon beside each of seven known Chinese labels", so I rewrite it to describe the configurable mapping. I also replace the long comment above the switch, because it describes behaviour that no longer exists. Two imports, `HashMap` and `Map`, join the existing `List` import.

A test should pin down four things. Each of the seven built-in keys still maps to its current mipmap with the icon visible. An unknown key sets the title to that key and hides the icon, including when the convertView previously showed a known key. `putLabelIcon` with a nonzero id makes a new label visible with that icon, and with 0 hides the icon of a built-in label. A null key binds without throwing and shows an empty title.

One edge worth noting: `putLabelIcon` with a null label stores or removes a null key, which `HashMap` allows. Rows with null keys would then follow that registration, which is consistent, if odd. I leave it rather than adding a guard the task does not ask for.

@@ -1,7 +1,8 @@
 /*
- * Shows label/value rows and puts a fixed icon beside each of seven known Chinese labels. Rows are
- * inflated once, and xUtils injects their views into a ViewHolder held in the row tag. sendSata
- * swaps the list and refreshes the view.
+ * Shows label/value rows. Every row shows its own label; labels with a known icon (seven built-in
+ * Chinese labels, plus any a screen registers through putLabelIcon) show it beside the label, all
+ * others show no icon. Rows are inflated once, and xUtils injects their views into a ViewHolder
+ * held in the row tag. sendSata swaps the list and refreshes the view.
  */
 package com.eldetia.ui.adapter;
 
@@ -15,12 +16,29 @@
 import com.eldetia.entity.LeftRightInfo;
 import com.eldetia.ui.base.MyBaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class LeftRightAdapter extends MyBaseAdapter<LeftRightInfo> {
+
+    // Icons for the labels the order screens have always shown; labels must match exactly.
+    private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<>();
+
+    static {
+        DEFAULT_ICONS.put("银行名称", R.mipmap.order_bank_name);
+        DEFAULT_ICONS.put("信用卡号", R.mipmap.order_credit_card);
+        DEFAULT_ICONS.put("创建时间", R.mipmap.order_create_time);
+        DEFAULT_ICONS.put("还款天数", R.mipmap.order_repayment_days);
+        DEFAULT_ICONS.put("订单状态", R.mipmap.order_state);
+        DEFAULT_ICONS.put("订单总额", R.mipmap.order_total);
+        DEFAULT_ICONS.put("已还金额", R.mipmap.order_reimburement_amount);
+    }
+
+    private final Map<String, Integer> labelIcons = new HashMap<>(DEFAULT_ICONS);
 
     public LeftRightAdapter(Context context, List<LeftRightInfo> list) {
         super(context, list);
@@ -28,6 +46,19 @@
 
     public void sendSata(List<LeftRightInfo> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows iconRes beside every row whose label equals label, replacing the built-in icon if the
+     * label already has one. Pass 0 to show the label without an icon.
+     */
+    public void putLabelIcon(String label, int iconRes) {
+        if (iconRes == 0) {
+            labelIcons.remove(label);
+        } else {
+            labelIcons.put(label, iconRes);
+        }
         notifyDataSetChanged();
     }
 
@@ -53,46 +84,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         LeftRightInfo info = list.get(position);
-        // Switching on a String compares with equals, so a label must match a case exactly, and a
-        // null key throws NullPointerException. Each matching case sets its own icon as the
-        // background, makes the icon visible and shows the label as the title. For any other key
-        // the title and icon views are not touched, so they keep what the row last showed.
-        switch (info.getLeftKey()){
-            case "银行名称":
-                holder.ima_icon.setBackgroundResource(R.mipmap.order_bank_name);
-                holder.ima_icon.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText(info.getLeftKey());
-                break;
-            case "信用卡号":
-                holder.ima_icon.setBackgroundResource(R.mipmap.order_credit_card);
-                holder.ima_icon.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText(info.getLeftKey());
-                break;
-            case "创建时间":
-                holder.ima_icon.setBackgroundResource(R.mipmap.order_create_time);
-                holder.ima_icon.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText(info.getLeftKey());
-                break;
-            case "还款天数":
-                holder.ima_icon.setBackgroundResource(R.mipmap.order_repayment_days);
-                holder.ima_icon.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText(info.getLeftKey());
-                break;
-            case "订单状态":
-                holder.ima_icon.setBackgroundResource(R.mipmap.order_state);
-                holder.ima_icon.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText(info.getLeftKey());
-                break;
-            case "订单总额":
-                holder.ima_icon.setBackgroundResource(R.mipmap.order_total);
-                holder.ima_icon.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText(info.getLeftKey());
-                break;
-            case "已还金额":
-                holder.ima_icon.setBackgroundResource(R.mipmap.order_reimburement_amount);
-                holder.ima_icon.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText(info.getLeftKey());
-                break;
+        // Every row shows its label as the title; a null label shows an empty title. A label with
+        // an icon (built in or registered through putLabelIcon, matched exactly) gets that icon;
+        // any other label hides the icon so a recycled row does not keep the icon it showed before.
+        holder.tvTitle.setText(info.getLeftKey());
+        Integer icon = labelIcons.get(info.getLeftKey());
+        if (icon != null) {
+            holder.ima_icon.setBackgroundResource(icon);
+            holder.ima_icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.ima_icon.setBackgroundResource(0);
+            holder.ima_icon.setVisibility(View.INVISIBLE);
         }
 
         // The value is set for every row whatever the key, so it always reflects the current
